Paging through the address list is left entirely to the activity. The presenter loads whatever page number it is given, but it keeps no record of which page arrived last or whether the server has any rows left. Scrolling to the bottom can keep sending requests for pages that come back empty, each one flashing the loading indicator. Two requests for the next page that overlap can both append their rows. The presenter should track its own paging, offer a single `loadNextPage()` call that is ignored when nothing more can come, and report whether more pages exist.

Today getAddressManagementInfo takes a page number and does one of two things with a successful response. For page 1 it clears data, refills it and attaches a fresh AddressManagementRvAdapter to the activity's recycler view. For any other page it appends the rows and calls notifyDataSetChanged on the existing adapter. The only memory the presenter has of earlier loads is the contents of data and whether adapter has been set. Whoever calls it has to count pages itself and guess when to stop.

That guessing is the gap. The response says nothing directly about whether more rows remain. The one signal available is the size of a.getData() compared with the ConfigUtil.pageSize that the request already sends. The presenter is the only place that sees that list before it is merged into data, so it is the natural place to notice a short page. A caller that only sees data after the merge cannot tell how many rows the last response carried without keeping extra counts of its own.

There is a second weakness. The header comment says plainly that page loading is not guarded by isRequesting. That is deliberate, and I keep it, because delete and set-default must not be blocked by a pending page load. But it also means nothing stops two "next page" requests from being in flight at once. Scroll listeners tend to fire several times near the bottom. If both requests ask for page 2, both responses take the else branch and append the same rows twice.

My plan is to give the presenter three pieces of private state: the last page that loaded successfully, whether more pages are expected, and whether a page load is pending. On top of that it gets a public loadNextPage() for the activity to call, and a hasMorePages() query so the activity can, for example, show an end-of-list footer. getAddressManagementInfo keeps its signature and keeps behaving as it does for direct callers. It now also records what it learned.

I considered folding the pending-load guard into getAddressManagementInfo itself, so that any call during a pending load is dropped. I reject that. A pull-to-refresh that asks for page 1 while page 2 is still loading would then be silently ignored, which changes what existing callers get. Instead, the flag is set and cleared by getAddressManagementInfo but only consulted by loadNextPage. Direct calls always go out as before. Only the new convenience path is throttled.

I also considered reusing isRequesting. That would tie page loads to delete and set-default, and a slow page load would make a delete tap do nothing. That is exactly the silent ignoring that the existing comment on isRequesting describes. A separate boolean keeps the two concerns apart.

The flag is set right after show(0), before the request is built. It is cleared in onError, onNext and onCompleted, mirroring how the other two requests clear isRequesting in all three callbacks. The clearing has to come before the early return on a collected activity. Otherwise a load that finishes after the activity is gone would leave the flag stuck true. That only matters if the presenter outlives its activity, but it costs nothing.

Paging state changes only inside the success branch, where a.getData() has already been merged. I set currentPage to page after either branch, and set hasMore to a.getData().size() >= ConfigUtil.pageSize. For page 1 this resets everything. A refresh after reaching the end therefore makes the list pageable again if the server now has more rows. On a non-zero code (a relogin, a disabled account or a toast) and on a network error, both values stay as they were. A failed page 3 leaves currentPage at 2, so the next loadNextPage simply retries page 3.

loadNextPage returns without doing anything in three cases. The first is when adapter is still null. The existing comment on adapter already says page 1 must load first, and the else branch in onNext would otherwise call notifyDataSetChanged on null. The second is when a page load is pending. The third is when hasMore is false. Otherwise it calls getAddressManagementInfo(currentPage + 1). Because adapter is only set in the page-1 success branch, a non-null adapter implies currentPage is at least 1. The first page it asks for is therefore always at least 2.

Here is an example, supposing pageSize is 10. Today the activity loads page 1 and gets 10 rows, then page 2 and gets 4 rows, then hits the bottom again and asks for page 3. Page 3 returns an empty list. show(0) and hide(0) run anyway, nothing is appended, and the adapter refreshes for no reason. This repeats on every scroll to the bottom. With the new code, page 1 gives currentPage 1 and hasMore true. loadNextPage then requests page 2, and its 4 rows give currentPage 2 and hasMore false. Every further loadNextPage returns immediately with no request and no indicator.

A second example covers overlapping taps. Today, two triggers in quick succession both ask for page 2 and the 4 rows end up in data twice. Now the first loadNextPage sets isLoadingPage through getAddressManagementInfo. The second sees the flag and returns, so data gains the 4 rows once.

Some edge cases remain. An exact multiple of pageSize cannot be told apart from a full middle page. If the total is exactly 20, page 2 still reports hasMore true, and one more request for page 3 comes back empty and turns hasMore false. That is one wasted request, not an endless series. deleteAddress also shifts the server's numbering: after a delete, the next page starts one row later than the client expects, so one row can be skipped. That comes from page-number paging and is not something this change fixes. A page-1 refresh landing while a direct page-2 load is pending can still interleave as it does today. loadNextPage avoids starting one in that window, but it does not cancel requests already sent.

Besides the new fields and methods, the class header comment has to say that page loads now have their own pending flag and remember their position. Its existing statement that page loading is not guarded by the shared flag stays true. The javadoc on getAddressManagementInfo should mention that it records the page and the short-page result. The activity probably still calls getAddressManagementInfo(1) on start and could switch its scroll handling to loadNextPage. That wiring still has to be checked on its side, and nothing breaks if it keeps its own counter.

A test should pin down several points. A short page turns hasMorePages() false and makes loadNextPage issue no request. A full page keeps it true and the next call requests currentPage + 1. An error leaves the page number unchanged, so the retry asks for the same page. A second loadNextPage during a pending load is ignored. Finally, loadNextPage before any successful page-1 load does nothing.

@@ -4,7 +4,9 @@
  * list and attaches a new adapter, while later pages append to it. deleteAddress and
  * setDefaultAddress act on a row by its list position, send that row's id, and on success update
  * data in place before notifying the adapter. Those two share one in-flight flag, so only one of
- * them runs at a time, while page loading is not guarded by it.
+ * them runs at a time, while page loading is not guarded by it. Page loads keep their own pending
+ * flag and remember the last page that arrived and whether a short page has ended the list, so
+ * loadNextPage can fetch the following page without the caller counting pages.
  */
 package com.jallavik.presenter;
 
@@ -47,25 +49,42 @@
      * default all call it, so page 1 must load first.
      */
     public AddressManagementRvAdapter adapter;
+    /**
+     * Last page that loaded successfully; 0 until page 1 has arrived. A failed load leaves it as
+     * it was, so the next loadNextPage retries the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Becomes false once a page comes back with fewer rows than ConfigUtil.pageSize, so
+     * loadNextPage stops asking for pages the server does not have. A successful page 1 resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page load is in flight. Only loadNextPage looks at it; direct calls to
+     * getAddressManagementInfo still always go out.
+     */
+    private boolean isLoadingPage = false;
     public AddressManagementPresenter(AddressManagementActivity activity){
         this.weakReference = new WeakReference<>(activity);
     }
 
     /**
      * Page is final because the anonymous observer reads it to decide between replacing and
-     * appending.
+     * appending, and to record it as the last loaded page together with whether it was full.
      */
     public void getAddressManagementInfo(final int page){
         weakReference.get().show(0);
+        isLoadingPage = true;
         initRetrofit().getAddressManagementInfo(page,ConfigUtil.pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
-
+                isLoadingPage = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoadingPage = false;
                 if(weakReference.get() == null){return;}
                 weakReference.get().hide(0);
                 weakReference.get().toastMsg(ConfigUtil.noNetTipString);
@@ -73,6 +92,7 @@
 
             @Override
             public void onNext(String s) {
+                isLoadingPage = false;
                 if(weakReference.get() == null){return;}
                 weakReference.get().hide(0);
                 AddressManagementCodeEntity a = JsonUtil.fromJsonToEntity(s,AddressManagementCodeEntity.class);
@@ -89,6 +109,10 @@
                         data.addAll(a.getData());
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than the requested size means the server has nothing after
+                    // it; a full page may still be followed by more rows.
+                    currentPage = page;
+                    hasMore = a.getData().size() >= ConfigUtil.pageSize;
                 }else{
                     if(LoginUtil.isAgainLogin(a.getCode())){
                         againLogin(weakReference.get());
@@ -100,6 +124,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing before page 1 has loaded,
+     * while another page load is still pending, or after a short page has shown that the list
+     * has reached its end.
+     */
+    public void loadNextPage(){
+        if(adapter == null || isLoadingPage || !hasMore){return;}
+        getAddressManagementInfo(currentPage + 1);
+    }
+
+    /**
+     * False once a loaded page has come back shorter than ConfigUtil.pageSize.
+     */
+    public boolean hasMorePages(){
+        return hasMore;
     }
 
     public void deleteAddress(final int position){
